Sharing, copying and collecting a row in the detail list should all work from one and the same item. Today the collect action reads the item from the activity's own list but writes the collected flag through the adapter. It also carries a branch for a missing item that marks the row collected without saving anything. The restore step that marks already collected items is nested deeper than it needs to be. Please simplify this so the collect logic is easy to follow and hard to break. What users see and what gets stored must stay the same.

The click listener receives a position, and each branch does its own thing with it. The share and copy branches each call mAdapter.getItem(position). The collect branch passes the bare position to saveData, which looks the item up again, this time with modelList?.get(position). Inside the background thread, saveData decides from that modelList item but sets hasCollect on mAdapter.getItem(position). So one collect action reads from one place and writes to another, and a reader has to satisfy themselves that both give the same object.

They probably do, because init hands modelList to the adapter through setNewInstance, so both lookups should reach the same CopywriterModel. That is exactly why the double lookup is pointless. It adds no safety, and it brings in a nullable type: modelList can be null, so itemData can be null, and saveData needs a null check, a let block and a comment to explain what happens in that case.

What happens in that case is odd. A null itemData falls into the else branch, where a RecordModel is created and never saved, and the adapter item is then marked as collected anyway. A flag that says collected with no record behind it is the one state this method should never produce. I do not think it can be reached, because a null modelList should leave the adapter with no rows to tap. I would still rather have code in which that state cannot be expressed than a comment that describes it.

The simplest cure is to resolve the item once, at the top of the listener, and give it to all three actions. saveData then takes a non-null CopywriterModel plus the position, and it needs the position only for notifyItemChanged. I choose the adapter as the source rather than modelList because the adapter is what drew the tapped row, its getItem result is already used as non-null by the copy branch, and the flag is already written there. Going through modelList everywhere would spread the nullable type to the share and copy branches instead of removing it.

The lookup also moves in time. At present mAdapter.getItem(position) runs on the background thread after the database work, so if the adapter's data had been replaced in the meantime, the flag would land on whatever item sat at that position by then. With the item captured at the moment of the click, the flag goes to the item the user tapped. In ordinary use, where the data stays put, the two give the same result.

Next is the toggle itself. Both branches end with an assignment to hasCollect, one false and one true, and these are really one statement: the new value is the opposite of the old one. I move it below the branches. The tempting form is itemData.hasCollect = !itemData.hasCollect, but that reads the flag a second time, after the database call, and each tap starts its own thread. Suppose two quick taps land on an uncollected row and both threads see false. Today both save a record and both set true. With a second read, the later thread could find true and set false, leaving records stored behind a row that looks uncollected. So I keep the first reading in wasCollected, branch on it, and assign !wasCollected at the end. The possible duplicate record from overlapping taps exists today and stays as it is; preventing it would be a behaviour change of its own.

Filling in the RecordModel takes up most of the collect branch and hides the toggle. I move it into a small private function, buildRecord, which returns an unsaved record, and saveData calls save() on the result. Its comment can state the one fact that matters beyond the mapping: dataId and dataType are the pair that the delete condition and the restore step both rely on. The four copied fields keep their sources: dataId from id, title from content, imgPath from image, and dataType from dataType.

Take a row with id 5, dataType 2 and hasCollect true. Today saveData deletes every RecordModel matching dataId=5 and dataType=2 and sets the flag to false. Afterwards wasCollected is true, the same delete runs, and !wasCollected gives false. Now take id 7, dataType 1 and hasCollect false. Today a record with dataId 7 and dataType 1 is saved and the flag becomes true. Afterwards wasCollected is false, buildRecord produces the same record, it is saved, and the flag becomes true.

queryTypeDetailData has a milder form of the same clutter. It tests isNotEmpty before a for loop that would do nothing on an empty list, and it walks indices only to write modelList!![index] three times. Iterating over the items directly says the same thing with one level fewer in the way of the comparison. I keep the records in the outer loop, so modelList!! is still evaluated only when at least one record exists. With no records and a null list, nothing throws, just as before.

I considered replacing the nested loops with a set of id and dataType pairs. That would scale better, but it moves the comparison from == on two fields to equality of a pair object, and nothing here suggests lists long enough to need it. Keeping the plain comparison makes it easy to see that the matching rule is unchanged.

Nothing changes for the screens that open this one. Deltails2Activity starts it with a "list" and a "position" extra, and neither the extras nor their handling is touched. saveData is private, so its new parameter list affects only the listener. The delete condition and the stored fields also stay as they are, so records that users have already saved continue to match.

A test should pin down the toggle in both directions: collecting an uncollected item stores one record with its id and dataType and sets the flag, and uncollecting removes every record with that pair and clears it. It is worth including a second item with the same id but a different dataType, to show that its record survives the delete. For the restore step, one matching and one non-matching record are enough, plus the case with no records at all.

@@ -60,17 +60,19 @@
             // from two different R classes.
             addChildClickViewIds(elvatix.bijit.duanju.R.id.ib_share, R.id.ib_collect, elvatix.bijit.duanju.R.id.ib_copy)
             setOnItemChildClickListener { adapter, view, position ->
+                // Looked up once, so every action works on the item behind the tapped row.
+                val item = mAdapter.getItem(position)
                 when (view.id) {
                     R.id.ib_collect -> {
-                        saveData(position)
+                        saveData(item, position)
                     }
 
                     elvatix.bijit.duanju.R.id.ib_share -> {
-                        startActivity<ShareDetailActivity>("Model" to mAdapter.getItem(position))
+                        startActivity<ShareDetailActivity>("Model" to item)
                     }
 
                     elvatix.bijit.duanju.R.id.ib_copy -> {
-                        App.getContext().copyText(mAdapter.getItem(position).content)
+                        App.getContext().copyText(item.content)
                         showSuccessTip(rv_list2, "复制成功")
                     }
 
@@ -85,41 +87,39 @@
     }
 
     /**
-     * Flips the collected state of one row. For example, a row with id 5, dataType 2 and
+     * Builds the unsaved record for a collected item. Its dataId and dataType are the pair that
+     * saveData deletes by and that queryTypeDetailData matches on.
+     */
+    private fun buildRecord(data: CopywriterModel): RecordModel {
+        val record = RecordModel()
+        record.dataId = data.id
+        record.title = data.content
+        record.imgPath = data.image
+        record.dataType = data.dataType
+        return record
+    }
+
+    /**
+     * Flips the collected state of one item. For example, an item with id 5, dataType 2 and
      * hasCollect true has every RecordModel where dataId=5 and dataType=2 deleted, then has
-     * hasCollect set to false.
+     * hasCollect set to false. The position only tells which row to redraw.
      */
-    private fun saveData(position: Int) {
-
-        val itemData =
-            modelList?.get(position)
-
+    private fun saveData(itemData: CopywriterModel, position: Int) {
         thread {
-            // A null item falls to the else branch, which saves no record but still marks the
-            // adapter item as collected.
-            if (itemData != null && itemData.hasCollect) {
+            // Read once, so the stored record and the new flag follow the same decision even when
+            // two taps overlap.
+            val wasCollected = itemData.hasCollect
+            if (wasCollected) {
 //                取消收藏
                 LitePal.deleteAll(
                     RecordModel::class.java,
                     "dataId=${itemData.id} and dataType=${itemData.dataType}"
                 )
-
-                mAdapter.getItem(position).hasCollect = false
+            } else {
+//                收藏
+                buildRecord(itemData).save()
             }
-            else {
-//                收藏
-                val item = RecordModel()
-
-                itemData?.let { data ->
-                    item.dataId = data.id
-                    item.title = data.content
-                    item.imgPath = data.image
-                    item.dataType = data.dataType
-                    item.save()
-                }
-
-                mAdapter.getItem(position).hasCollect = true
-            }
+            itemData.hasCollect = !wasCollected
             // Only the row that changed is redrawn, on the main thread.
             runOnUiThread {
                 mAdapter.notifyItemChanged(position)
@@ -137,14 +137,10 @@
         showLoadingC("")
 
         thread {
-            val allList = LitePal.findAll(RecordModel::class.java)
-
-            if (allList.isNotEmpty()) {
-                for (recordModel in allList) {
-                    for (index in modelList!!.indices) {
-                        if (modelList!![index].id == recordModel.dataId && modelList!![index].dataType == recordModel.dataType) {
-                            modelList!![index].hasCollect = true
-                        }
+            for (recordModel in LitePal.findAll(RecordModel::class.java)) {
+                for (item in modelList!!) {
+                    if (item.id == recordModel.dataId && item.dataType == recordModel.dataType) {
+                        item.hasCollect = true
                     }
                 }
             }
